When the service clause screen cannot load its text, the user is left with an empty page. A network failure is silently ignored, and a reply the app cannot read is only printed to the log. A reply that the server accepts but that carries no clause body also leaves the page blank. In every case the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress. When loading fails, it should say so plainly and let the user tap to load the clause again, without firing duplicate requests.

Right now the screen builds its request queue in onCreate, finds the two text views and calls getSimuServerIntro once. That method sends a single GET through a JsonObjectRequest and passes null as the error listener. Volley treats a null error listener as "nobody cares", so a timeout, an unreachable host or an HTTP error status produces no callback at all. The body view keeps whatever the layout gave it, which is probably empty, and nothing on screen changes.

The success listener has two more silent paths. If the reply cannot be mapped onto JsonModel, the catch block only calls printStackTrace. If the state is anything other than 100, the shared getServerStateCode handler runs with a null message, and the body view still stays untouched. The header comment states this plainly: parse failures are only printed. For a screen whose whole job is to show one block of legal text, a blank page with no explanation is the worst outcome. The user cannot tell a slow network from a broken server, and the only way to retry is to back out with returnBack and come in again.

There is also a quieter gap. When state is 100, setTextData copies jsonModel.serverIntro straight into the view. If the server answers 100 but leaves out the serverIntro key, or sends an empty string, Gson leaves the field null or empty. setText(null) then shows nothing, which looks exactly like a network failure but is treated as success.

What I want is a small load-state cycle inside this screen. When a request starts, the body view shows a loading text. Every failure path ends in one place that puts a failure message into the body view and marks the screen as failed: a network error, an exception while parsing, a non-100 state, or a 100 reply with no usable body. A click listener on the body view starts a new request, but only while the screen is in the failed state. A flag records that a request is in flight, so that quick repeated taps or any other re-entry cannot queue a second request on top of the first.

I put the retry on the body view itself rather than adding a button, because the layout is owned elsewhere and I do not want this change to depend on new views in serve_clause. The body view is already the place where the user is looking when the text is missing. Making it tappable only while loadFailed is true means that a successfully loaded clause does not react to taps, which matters for a view that may be scrolled or long-pressed to read.

I considered showing a Toast instead of writing into the body view. A Toast disappears after a moment and leaves the same blank page behind, so it does not solve the "what do I do now" problem. I also considered reusing getServerStateCode for network errors, but that handler takes a server state code. Inventing a fake code for a transport failure would blur what that shared handler receives. Non-100 states still go to getServerStateCode exactly as before, with the same null message. The only addition is the failure text in the body view afterwards, so the shared handling is unchanged and the screen is no longer blank behind it.

For the texts I use two private static final strings, one for loading and one for the failure message with the tap hint. I would prefer string resources, but I cannot rely on resource ids that do not exist yet. Keeping the literals in constants at the top of the class makes them easy to move into resources later.

The flags are plain booleans on the activity. All Volley callbacks are delivered on the main thread, and the click listener runs there too, so no synchronisation is needed. loading is set to true before the request is added, and it is cleared at the very top of both onResponse and onErrorResponse, before any work that could throw. That ordering matters. If clearing happened after getServerStateCode or after parsing, an exception could leave loading stuck at true, and the retry tap would silently do nothing forever. loadFailed is reset to false when a new request starts, so the loading text is never tappable, and it is set to true only inside showLoadFailed.

A few example inputs show the difference. Suppose the device is offline. Today Volley reports the error to nobody and the body view stays empty. With the change, the error listener prints the stack trace, clears loading and shows "The service clause could not be loaded. Tap here to try again." Tapping it shows "Loading..." and sends the GET again. Now take the reply {"state":100,"title":"Terms","serverIntro":"Clause text"}. Today and after the change, both views get exactly those strings. Finally, take {"state":100,"title":"Terms"}. Today the body is set to null and the title to "Terms". After the change, setTextData sees the null body, shows the failure message and returns before touching the title, so the title keeps its layout text until a good reply arrives. For {"state":5}, getServerStateCode(5, null) is still called first, and the failure text then appears in the body view.

Two comments have to follow the code. The class header must stop saying that parse failures are only printed, and should describe the retry message instead. The JsonModel comment about a missing state key going to the error path stays true as written. The Response.ErrorListener needs VolleyError, which is a new import from the library the file already uses. Nothing public changes: the class name, returnBack and the started-activity behaviour that other screens rely on stay as they are. The existing test that starts ServeClauseActivity should still start it without change.

A test should pin down four things. A simulated network error puts the failure text into the body view. A tap on that text sends exactly one new request, even when tapped twice quickly. A 100 reply with a body fills both views and leaves the body view unresponsive to taps. A 100 reply without serverIntro ends in the failure state rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Loads the service clause text from the server with a Volley GET request when the screen opens.
  * The JSON reply is mapped by Gson onto the private JsonModel class; state 100 puts the title and
- * body into the two text views, and any other state goes to the shared server-code handler. Parse
- * failures are only printed.
+ * body into the two text views, and any other state goes to the shared server-code handler. Network
+ * errors, parse failures, other states and replies without a body leave a message in the body view
+ * that loads the clause again when tapped.
  */
 package com.torbenor.hsh.moreOper;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -37,6 +39,17 @@
 
 	private RequestQueue mRequestQueue;
 	private TextView title;
+	/**
+	 * True while a request for the clause is in flight, so a second request is never queued on top.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load has failed; only then does tapping the body view start a new request.
+	 */
+	private boolean loadFailed;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "The service clause could not be loaded. Tap here to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +67,28 @@
 	{
 		serverIntro = (TextView)findViewById(R.id.serverIntro);
 		title = (TextView)findViewById(R.id.title);
+		serverIntro.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					getSimuServerIntro();
+				}
+			}
+		});
 	}
 
 	private void getSimuServerIntro()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		serverIntro.setText(LOADING_TEXT);
 		String httpUrl = CommonValues.AppUrl + "Simu/GetSimuServerIntro";
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, httpUrl, null,
 				new Response.Listener<JSONObject>()
@@ -65,6 +96,7 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						loading = false;
 						try{
 							// Gson fills JsonModel's private fields by matching the JSON keys
 							// state, serverIntro and title.
@@ -78,19 +110,45 @@
 								// No message is passed, so the handler gets only the numeric
 								// state.
 								getServerStateCode(jsonModel.state, null);
+								showLoadFailed();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
-				},null);
+				},
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						loading = false;
+						error.printStackTrace();
+						showLoadFailed();
+					}
+				});
 		mRequestQueue.add(jr);
 	}
 	
 	private void setTextData(JsonModel jsonModel)
 	{
+		if (jsonModel.serverIntro == null || jsonModel.serverIntro.trim().length() == 0)
+		{
+			showLoadFailed();
+			return;
+		}
 		serverIntro.setText(jsonModel.serverIntro);
 		title.setText(jsonModel.title);
+	}
+
+	/**
+	 * Shows the failure message in the body view and lets a tap on it start a new request.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		serverIntro.setText(LOAD_FAILED_TEXT);
 	}
 
 	public void returnBack(View v)
